The complaint presenter starts a fresh network request every time it is asked, even when the same request is still running. A double tap on the submit button sends the same complaint twice, which can create two orders. A scroll listener that fires twice asks for the same list page twice, so its rows can be shown twice. Repeat calls should be ignored while an identical request is still in flight. Screens should also be able to ask whether an order submission or a given list page is still pending, so they can disable controls.

Each of the four presenter methods builds a request chain from ApiManager, moves it to the io scheduler, observes on the Android main thread, applies bindToLifecycle and subscribes a BaseCallback. No state is kept between calls. Two calls to loadComplainList with the same page therefore produce two getFeedbackList requests, and createComplainOrder called twice produces two updateComplainDetail requests. The presenter does nothing to prevent this, and the screens probably don't either. The list screen keeps its own mCurrentPage and passes it in, so a scroll-to-bottom callback that fires twice before the first response arrives asks for the same page twice.

Take loadComplainList(2) called twice in quick succession. Today both calls reach getFeedbackList(2, ApiManager.MAX_PAGE_SIZE). The view receives showComplainList twice with the same data, and a list that appends pages would show page 2 twice. Take createComplainOrder(req) called twice from a double tap. Today two updateComplainDetail requests go out, the server may well create two complaints, and onOrderCreated fires twice. After the change, the second call in each case returns at once, only one request goes out, and the view is told once.

The order case matters most because it is not idempotent. Repeated category loads and detail loads only waste traffic, but they fit the same pattern. So I want one rule across all four methods: a call that matches a request still in flight is dropped. For the list, the match is the page number. Asking for page 3 while page 2 is loading should still work, and so should a refresh of page 1 while page 2 is loading. For the detail, the match is the complaint id. Categories take no argument, so any second load while one is running is a repeat. For the order, I cannot compare two CreateComplainOrderReq objects meaningfully, and a second submission while the first is pending is exactly the case to stop. So any order creation in flight blocks the next one.

The state is small: a Set<Integer> of pages being loaded, a Set<Integer> of complaint ids being loaded, and two booleans for categories and order creation. Set.add returns false when the element is already present, so one call both tests and marks the page or id. When it returns false, the method returns without building the chain. HashSet and Set come from java.util, next to the List import already there.

The harder part is clearing the mark. The success path goes through onNext and the failure path through onHttpError. BaseCallback probably also routes other errors, such as parse or connectivity failures, through its own handling without calling onHttpError. Lifecycle disposal from bindToLifecycle calls neither. Clearing only inside handleList or onHttpError would leave a page stuck as loading after a non-HTTP error or after the screen is destroyed mid-request. RxJava's doFinally covers all three ends: completion, error and disposal. It is available on both Observable and Flowable in the RxJava 2 line the file already uses through io.reactivex. Alternatives like doOnTerminate plus doOnDispose would tie me to one reactive type, and I don't know which type the API methods return.

Where doFinally sits in the chain matters. I put it right after observeOn and before the lifecycle compose. Placed there, completion and error reach it on the main thread, where the presenter methods are also called, so the plain HashSet and boolean fields are not shared across threads. Disposal from bindToLifecycle comes from the lifecycle side, which is also the main thread, and it passes upstream through doFinally, so a destroyed screen releases its marks. Putting doFinally before observeOn would run it on the io thread and force synchronized collections and volatile flags for no gain.

The action is an anonymous io.reactivex.functions.Action. The file uses anonymous classes and fully qualified scheduler names rather than lambdas or extra imports, so I follow that. The anonymous class captures page and complainId, so those parameters become final. That does not change the overridden signatures or anything callers pass. The list and detail activities still call loadComplainList(mCurrentPage) and loadComplainDetail(mComplainID) exactly as before.

One consequence follows from doFinally's ordering. It runs after the downstream callback, so the mark is still set while onListFailed or onOrderFailed executes. A view that retries synchronously from inside its failure callback would have that retry ignored. A retry triggered later, from a button or a pull-to-refresh, works because the mark is gone by then. I accept this and state it in the field comment. Clearing the mark early inside the callbacks as well would reintroduce a worse problem: a stale doFinally could remove the mark of a newer request. This matters especially for the order boolean.

Screens benefit from asking about pending state as well as being protected. So I add two small public queries: one reports whether an order submission is still pending, and one reports whether a given list page is being loaded. MyComplainActivity, which holds this presenter as its BaseActivity type, could use the first to grey out its submit button. Both only read the fields and change nothing.

Some comments need updating. The file header says each method issues one request, and that now holds only for calls that are not repeats. I extend the header to describe the rule and when a request counts as finished. The per-method comments stay true as they are. I add a short comment at each early return and at the list's doFinally so the lifecycle of the mark is clear where it happens.

The view-facing behaviour otherwise stays the same. The instanceof checks, the super.onHttpError call before the view is told, and which error fields each view receives are all untouched. The only difference callers notice is that a repeat call made while its twin is running no longer produces a request or a second callback.

A test should pin down a few cases. Use a request observable that never emits: call loadComplainList(2) twice and check the API was asked once; call loadComplainList(3) and check it was asked again. Then complete the page 2 request and check that another loadComplainList(2) goes out. Do the same with an error for the detail and categories paths. For orders, check that the pending flag is true between submission and result, false afterwards, and false after the lifecycle disposes the request.

@@ -3,7 +3,10 @@
  * method issues one request on the io scheduler, delivers the result on the Android main thread,
  * and applies bindToLifecycle before subscribing. A result reaches the view only when a view is
  * attached and implements the matching view interface; otherwise it is dropped. Failures arrive
- * through BaseCallback.onHttpError, whose base handling runs before the view is told.
+ * through BaseCallback.onHttpError, whose base handling runs before the view is told. A call
+ * that repeats a request still in flight (the same list page, the same complaint id, another
+ * category load or another order) is ignored; a request counts as finished once it succeeds,
+ * fails or is disposed with the lifecycle.
  */
 package com.eltera.customer.business.complain.contract;
 
@@ -18,16 +21,50 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComplainPresenterImpl extends ComplainContract.ComplainPresenter {
-    @Override
-    public void loadComplainList(int page) {
+    // Requests still in flight. The marks are only touched on the main thread and are cleared
+    // after the view has been told, so a retry issued from inside a failure callback is ignored.
+    private final Set<Integer> mLoadingPages = new HashSet<Integer>();
+    private final Set<Integer> mLoadingDetails = new HashSet<Integer>();
+    private boolean mLoadingCategories;
+    private boolean mCreatingOrder;
+
+    /**
+     * Whether an order passed to createComplainOrder is still waiting for its result.
+     */
+    public boolean isCreatingOrder() {
+        return mCreatingOrder;
+    }
+
+    /**
+     * Whether the given list page is still being requested.
+     */
+    public boolean isLoadingComplainList(int page) {
+        return mLoadingPages.contains(page);
+    }
+
+    @Override
+    public void loadComplainList(final int page) {
+        // A page that is already being requested is not requested a second time.
+        if (!mLoadingPages.add(page)) {
+            return;
+        }
         // Requests one page of the list, with the page size fixed at ApiManager.MAX_PAGE_SIZE.
         ApiManager.getInstance().getExtendedApi()
                 .getFeedbackList(page, ApiManager.MAX_PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure or lifecycle disposal alike.
+                        mLoadingPages.remove(page);
+                    }
+                })
                 .compose(this.<ComplainListData>bindToLifecycle())
                 .subscribe(new BaseCallback<ComplainListData>() {
                     @Override
@@ -59,12 +96,22 @@
     }
 
     @Override
-    public void loadComplainDetail(int complainId) {
+    public void loadComplainDetail(final int complainId) {
+        // A complaint whose detail is already being fetched is not fetched again.
+        if (!mLoadingDetails.add(complainId)) {
+            return;
+        }
         // Fetches a single complaint by its id.
         ApiManager.getInstance().getExtendedApi()
                 .getFeedbackDetail(complainId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        mLoadingDetails.remove(complainId);
+                    }
+                })
                 .compose(this.<ComplainDeitailData>bindToLifecycle())
                 .subscribe(new BaseCallback<ComplainDeitailData>() {
                     @Override
@@ -99,12 +146,23 @@
 
     @Override
     public void loadCategories() {
+        // Only one category load runs at a time.
+        if (mLoadingCategories) {
+            return;
+        }
+        mLoadingCategories = true;
         // Categories come from getComplainCategoryApi, while the other three requests use
         // getExtendedApi.
         ApiManager.getInstance().getComplainCategoryApi()
                 .getComplainCategories()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        mLoadingCategories = false;
+                    }
+                })
                 .compose(this.<List<ComplainCategoryResp>>bindToLifecycle())
                 .subscribe(new BaseCallback<List<ComplainCategoryResp>>() {
                     @Override
@@ -135,10 +193,22 @@
 
     @Override
     public void createComplainOrder(CreateComplainOrderReq complainOrderReq) {
+        // While an order is pending, further submissions are ignored so that a repeated tap
+        // cannot create the same complaint twice.
+        if (mCreatingOrder) {
+            return;
+        }
+        mCreatingOrder = true;
         // Order creation sends the request through updateComplainDetail.
         ApiManager.getInstance().getExtendedApi().updateComplainDetail(complainOrderReq)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        mCreatingOrder = false;
+                    }
+                })
                 .compose(this.<CreateComplainOrderResp>bindToLifecycle())
                 .subscribe(new BaseCallback<CreateComplainOrderResp>() {
                     @Override
